The package detail screen hides its commit button as soon as it starts loading a package, and nothing ever shows it again. Even after a successful load the user cannot go on to the write screen. A failed load only closes the wait dialog. The user gets no message and has no way to try again short of leaving the screen.

The screen should bring the commit button back once the package has loaded, and keep it hidden after a failure. A failure should leave a readable message for the screen to show, and the same package should be loadable again on request.

Right now `getPackageDetail` posts `false` to `isCommitVis`, shows the wait dialog and calls `OrderService.getPackageDetail`. The success callback dismisses the dialog, binds the bean and loads the description into the WebView. The failure callback only dismisses the dialog. Nothing anywhere posts `true` back to `isCommitVis`. The generated binding maps `isCommitVis` to `View.VISIBLE` or `View.GONE` on two views and wires `confirm` to a click. So once the first fetch starts, the commit button is gone for the life of the screen. That is the main defect. The field's own comment only describes the first half of that lifecycle, and nothing provides the second half.

The second gap is the failure path. `onFail(String message)` receives a message and throws it away. When `ResponseUtils.isResultDataSuccess(response)` is false, the success callback also does nothing visible. In both cases the user is left on a blank detail screen with no explanation. The id that was requested is not kept anywhere, so nothing could repeat the request anyway.

To fix it, I make the view model own a small load state. `isCommitVis` goes back to `true` only after a result has been bound. A new `MutableLiveData<String>` called `loadError` holds the message of the last failed load, and is cleared to null whenever a new load begins. The requested id is stored in `mPackageId`, so a `retry(View view)` method can repeat the fetch. That signature matches `confirm(View view)`, so a layout can bind it to a click the same way. The fallback text for failures with no usable message is a class constant, `LOAD_FAILED_MESSAGE`, written in Chinese like the existing "请稍候..." dialog text.

I considered restoring the button in both callbacks, or in `onFail` too, so the screen is never stuck. But then `confirm` would start the write screen for a package that never loaded. The stored JSON in `mPackageBeanJson` comes from the caller through `setPackageBeanJson`, not from this fetch, so the write screen would run against details the user never saw. Keeping the button hidden after a failure, and offering a retry instead, is the behaviour that matches the intent of hiding it during the load.

A retry raises the risk of overlapping fetches, and so does an activity calling `getPackageDetail` twice. Each call would open another wait dialog, and two responses could race to bind. I add a plain `mLoading` flag. It is set when a fetch starts, cleared first thing in both callbacks, and a call made while it is set returns immediately. I use a field rather than reading back a LiveData because `postValue` is asynchronous, so `getValue()` could still show the old state right after a post. The callbacks already write to the binding and call `loadDataWithBaseURL` on the WebView. They are probably delivered on the main thread, and so a plain boolean is enough.

Inside the success branch I also check `response.body()` and its `getResult()` for null before binding. A response that passes `isResultDataSuccess` but carries no result would otherwise throw on `basePackageBean.getResult().getPackageDesc()`. Here it is reported through `loadError` like any other failed load, so the button stays hidden. `isCommitVis.postValue(true)` comes only after `binding.setPackageBean` and the optional description load. A response that fails `isResultDataSuccess` now reaches a new `else` branch that posts the fallback message.

`confirm` gets a check so it does nothing unless `isCommitVis` currently holds `true`. The bound visibility already hides the button, so this mainly covers a click that lands between the start of a load and the layout update. The field still starts as `true`, so a screen that calls `confirm` without ever fetching behaves exactly as before. The class header, the `isCommitVis` comment and the `getPackageDetail` comment are all extended to describe the restored button, the error message, the retry and the ignored overlapping call. The existing comments would otherwise be incomplete.

Take an example with id "42" and a successful response. Today `isCommitVis` goes from `true` to `false` and stays there, so the commit button never reappears. With the new lines, `isCommitVis` goes `true`, `false`, `true`, `loadError` is null, and `mPackageId` is "42". Now take a network failure where `onFail` receives "timeout". Today the dialog closes and the screen shows nothing. With the new lines, `loadError` becomes "timeout" and `isCommitVis` stays `false`. A call to `retry` then runs `getPackageDetail("42")` again, which clears `loadError` and shows the dialog. If `onFail` receives an empty string or null, `TextUtils.isEmpty` makes `loadError` fall back to "加载失败，请重试".

Some edge cases. `retry` before any fetch does nothing, because `mPackageId` is empty. `retry` during a running fetch hits the `mLoading` check and returns. A second `getPackageDetail` with a different id while the first is still running is ignored as well. I think that is acceptable for a detail screen that loads one package. The description handling stays as it was: empty or literal "null" text is still not loaded into the WebView.

Callers keep working. `isCommitVis` keeps its name, type and initial value. `confirm`, `setBinding`, `setPackageBeanJson` and `getPackageDetail` keep their signatures, and the generated binding still reads `packageDetail.isCommitVis.getValue()` and calls `packageDetail.confirm(callbackArg_0)`. Showing the error message and a retry control is up to the layout and the activity, which will probably observe `loadError`. The request to the order service and the extra sent under `KeyConstant.DATA` do not change.

A test should cover these sequences. After a successful load, `isCommitVis` is `true` and `loadError` is null. After `onFail("timeout")`, `isCommitVis` is `false` and `loadError` is "timeout". An empty failure message yields the fallback text. A response that fails `isResultDataSuccess`, or has a null result, leaves the button hidden with the fallback message. A second `getPackageDetail` before the callback arrives starts no second request. `retry` with no earlier fetch does nothing. `confirm` starts no activity while `isCommitVis` is `false`.

@@ -2,7 +2,9 @@
  * Loads one package's details from the order service into the detail screen's binding, and opens
  * the write screen on confirm. setBinding must run before getPackageDetail, because the success
  * callback writes to the stored binding. setPackageBeanJson must run before confirm, or the extra
- * that is sent is null.
+ * that is sent is null. The commit button is hidden while a package loads and shown again only
+ * after it has loaded; a failed load leaves it hidden, posts a message to loadError, and can be
+ * repeated with retry.
  */
 package com.welnetia.business.vm.order;
 
@@ -28,11 +30,21 @@
 import retrofit2.Response;
 
 public class PackageDetailModel extends BaseViewModel {
+    static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
     /**
-     * Starts true; getPackageDetail posts false as soon as a fetch begins.
+     * Starts true; getPackageDetail posts false as soon as a fetch begins, and posts true again
+     * once a package has loaded successfully.
      */
     public MutableLiveData<Boolean> isCommitVis = new MutableLiveData<>(true);
+    /**
+     * Holds the message of the last failed load, or null while a load is running or after a
+     * successful one.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     String mPackageBeanJson;
+    String mPackageId;
+    boolean mLoading;
     ActivityPackageDetailBinding binding;
 
     public PackageDetailModel(@NonNull Application application) {
@@ -50,21 +62,35 @@
     }
 
     /**
-     * Shows a wait dialog and fetches the package by id. On a successful result it binds the bean
-     * and renders the description. The dialog is dismissed on both success and failure.
+     * Shows a wait dialog and fetches the package by id. On a successful result it binds the bean,
+     * renders the description and shows the commit button again. On failure it posts a message to
+     * loadError and keeps the button hidden. The dialog is dismissed on both success and failure.
+     * A call made while a fetch is still running is ignored.
      */
     public void getPackageDetail(String id) {
 
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPackageId = id;
+
         isCommitVis.postValue(false);
+        loadError.postValue(null);
 
         showDialog("请稍候...");
 
         OrderService.getPackageDetail(id, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
+                mLoading = false;
                 dismissDialog();
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<PackageBean> basePackageBean = (BaseResponse) response.body();
+                    if (basePackageBean == null || basePackageBean.getResult() == null) {
+                        loadError.postValue(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     binding.setPackageBean(basePackageBean.getResult());
 
                     // The server may send the literal text "null" for a missing description
@@ -75,13 +101,19 @@
                         // about:blank.
                         binding.wv.loadDataWithBaseURL(null, basePackageBean.getResult().getPackageDesc(), "text/html", "utf-8", null);
                     }
+
+                    isCommitVis.postValue(true);
+                } else {
+                    loadError.postValue(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(String message) {
 
+                mLoading = false;
                 dismissDialog();
+                loadError.postValue(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
 
             }
         });
@@ -92,10 +124,25 @@
     }
 
     /**
+     * Repeats the last fetch with the same id, for example from a retry button shown while
+     * loadError holds a message. Does nothing if no fetch has been started yet.
+     */
+    public void retry(View view) {
+        if (TextUtils.isEmpty(mPackageId)) {
+            return;
+        }
+        getPackageDetail(mPackageId);
+    }
+
+    /**
      * Starts PackageWriteActivity from the clicked view's context and passes the stored JSON under
-     * KeyConstant.DATA.
+     * KeyConstant.DATA. Does nothing while the commit button is hidden, that is while a package is
+     * loading or after a failed load.
      */
     public void confirm(View view) {
+        if (!Boolean.TRUE.equals(isCommitVis.getValue())) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), PackageWriteActivity.class);
 
         intent.putExtra(KeyConstant.DATA, mPackageBeanJson);
